The routing tables are filled by a long run of string puts, and mistakes in them leave no trace. If a key is entered twice with different targets, the later one silently wins. A target with a stray space or a missing package part is stored like any other and only fails when somebody opens that route. We want the log to say when an entry displaces an earlier one, when a target is not shaped like a qualified class name, and which tables each construction hands over. Lookup results, iteration and construction must stay as they are.

The three public static maps are plain HashMap instances created at the top of the static block, and everything after that is put calls with string literals. A put on a HashMap returns the value it displaced, but nothing reads that return value in this style of code. So the one moment when the program knows that two entries compete for one key passes without a word. The class comment already admits the related weakness: a misspelled name compiles and only shows up when the route is looked up.

Two kinds of mistake can be recognised from the strings alone, without loading anything. The first is a key that is put twice with different targets. The second is a target that cannot be a qualified class name, because it has no dot, an empty part, or a character such as a space. A third kind, a well-formed name for a class that does not exist, cannot be recognised this way, and I leave it out on purpose.

The obvious place to observe a displaced entry is put itself. A check that runs once after the tables are filled is too late, because by then the map holds only the winner and the loser is gone. Turning every put into a call to a reporting helper would work too, but it touches every route for no gain and lets a future entry bypass the helper by using put out of habit. A small private subclass of HashMap that overrides put covers every existing and future entry while the entries themselves stay as they are written.

The field types remain HashMap<String, String>, so the super call and any code that reads the fields still compile. The route table test walks activityMap.entrySet(), and the base class creates this class by name through newInstance. Both keep working: the subclass uses the same default capacity and delegates storage to super.put, so contents and iteration order are what a plain HashMap gives. The one thing a caller can notice is that getClass() on the maps now returns the subclass, which probably matters to nobody.

Take the key "co.evterix.app.model.protocol.DeviceBindProtocol", which maps to "co.evterix.app.watch.protocol.DeviceBindProvider". Suppose somebody puts the same key again with "co.evterix.app.watch.ui.DeviceBindProvider". Today get returns the second name and nothing is logged. With the reporting map, get still returns the second name, but a warning names the component map, the key, the old target and the new one. If the second put repeats the same target, nothing is lost, so that case is only a fine-level message about a redundant entry.

Now suppose the value is written as "co.evterix.app.watch.protocol. DeviceBindProvider", with a space after the last dot. Today it is stored silently. Under the new code it is stored just the same, but the name check reaches the space where a new part should start, finds that it cannot begin a Java identifier, and a warning quotes the value. The correct spelling passes, since each of its six parts starts with a letter and contains only identifier characters. A typo such as DeviceBindProvidr also passes, because it is a valid name. The class comment has to say so plainly, or the check promises too much.

I keep this strictly to reporting. Throwing on a bad entry is tempting, but the puts run during class initialization, so an exception there makes the whole class unusable because of one wrong route. That is a much larger failure than the one being diagnosed. For the same reason the check has to cope with null: HashMap accepts null keys and values, so a null target must produce a warning and not a NullPointerException. String concatenation handles a null key in the message.

Initialization order matters here. The maps start reporting while the static block is running, so the logger must already exist by then. Static initializers run in textual order, which means the logger field belongs at the top of the class, ahead of the static block. If it were declared below the block, the first warning would fail on a null logger. I put that in the field's comment, because moving a field looks harmless.

The constructor is the other useful point. It passes whatever the three fields hold at that moment, and they are public and not final, so other code can swap one for a different map. When a route goes missing, the first question is which tables were handed over. A fine-level message after the super call answers it with the size of each map and a remark if a map is not the one built here. It comes after super because no statement may precede that call. A null field is described as null, so the message itself cannot break a construction that succeeds today.

For the logging I use java.util.logging, since it is in the standard library and needs no new dependency. Warnings are visible under its default configuration, while fine messages are not, which suits the split: real mistakes show up unasked, and the handover summary appears only when somebody turns it on. The isLoggable guard avoids building that summary otherwise.

There are limits worth knowing. Only put is overridden, so bulk or merging operations such as putAll are not sure to be reported. The tables here are filled with put, so that covers their own entries. A put by other code after initialization is reported as well, which I consider a benefit. The two comments that describe the tables as wholly unchecked also need rewording.

A test should attach a handler to the class's logger and put entries into one of the maps, restoring it afterwards. It should pin one warning for a changed target, none for a repeated identical one, one for a name with a space, a name without a dot and a null, and none for a valid name. It should also check that put still returns the previous value, and that constructing with a replaced map does not fail once fine logging is on.

@@ -4,19 +4,29 @@
  * creates three HashMaps and fills them with route keys mapped to class names, qualified class
  * names mapped to other class names, and one task key mapped to a task class name. Each
  * construction then passes whatever the three static fields hold at that moment to the TorvaDor
- * constructor, and registers the interceptors by name afterwards. No class is loaded or checked
- * here; every value is a plain string.
+ * constructor, and registers the interceptors by name afterwards. No class is loaded here; every
+ * value is a plain string. The maps log a warning when a put displaces a different value or stores
+ * a value that is not shaped like a qualified class name.
  */
 package com.torvador;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Routing table for the "priradex" scheme. The three static maps are filled once in the static
- * initializer and passed to the TorvaDor constructor. Routes are plain string pairs, so a
- * misspelled key or class name still compiles and only shows up when that route is looked up.
+ * initializer and passed to the TorvaDor constructor. Routes are plain string pairs. A displaced
+ * entry or a malformed class name is logged when it is put, but a well-formed name that is merely
+ * misspelled still compiles and only shows up when that route is looked up.
  */
 public class TorvaDorInitializer extends TorvaDor {
+    /**
+     * Must stay above the static block. Static initializers run in textual order, and the maps
+     * already log while that block fills them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TorvaDorInitializer.class.getName());
+
     /**
      * Each key is a short route name and each value a fully qualified class name string. Many keys
      * share one value (for example "home", "feed_main" and "topic_main"), so the mapping from key
@@ -45,6 +55,13 @@
         // map, task map) must match the TorvaDor constructor. All three maps have the same type
         // HashMap<String, String>, so swapping two of them would still compile.
         super("priradex", "", activityMap, componentMap, taskMap);
+        // The fields may have been reassigned since class initialization, so the log states what
+        // they hold now.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Routing tables handed over: activity " + describe(activityMap)
+                    + ", component " + describe(componentMap)
+                    + ", task " + describe(taskMap));
+        }
         // Interceptors are registered by class name string after super returns, so their names are
         // not checked at compile time either. They are added in the order written here. Any
         // order-dependent behavior depends on how TorvaDor treats that order.
@@ -62,9 +79,10 @@
         // The maps are created here rather than at the field declarations. All three assignments
         // must come before the first put in this block, because static reference fields default to
         // null and a put on a null field throws NullPointerException.
-        activityMap = new HashMap<>();
-        componentMap = new HashMap<>();
-        taskMap = new HashMap<>();
+        // Each map knows its own name, so that a warning tells which table holds the bad entry.
+        activityMap = new ReportingMap("activity");
+        componentMap = new ReportingMap("component");
+        taskMap = new ReportingMap("task");
 
         // Keys mix naming styles: class-like names such as "BrandWorksList", snake_case such as
         // "brand_list", and camelCase such as "installApp". HashMap matches String keys with
@@ -414,4 +432,64 @@
         // entry, not inferred from naming.
         componentMap.put("co.evterix.app.model.protocol.DeviceBindProtocol", "co.evterix.app.watch.protocol.DeviceBindProvider");
     }
+
+    /**
+     * Describes one map for the log. A null map or one set by other code is named as such.
+     */
+    private static String describe(HashMap<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        String size = map.size() + " entries";
+        return map instanceof ReportingMap ? size : size + " (not the map built here)";
+    }
+
+    /**
+     * Checks only the shape of the name: at least two parts separated by dots, each a Java
+     * identifier. It does not tell whether such a class exists.
+     */
+    private static boolean isQualifiedName(String name) {
+        if (name == null || name.indexOf('.') < 0) {
+            return false;
+        }
+        boolean partStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (partStart ? !Character.isJavaIdentifierStart(c) : c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+            partStart = c == '.';
+        }
+        return !partStart;
+    }
+
+    /**
+     * A HashMap that logs suspicious puts and otherwise stores them as usual. It never throws for
+     * a bad entry, because that would make the whole class fail to initialize.
+     */
+    private static class ReportingMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+
+        ReportingMap(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String put(String key, String value) {
+            if (!isQualifiedName(value)) {
+                LOGGER.warning("Malformed class name in " + name + " map for key \"" + key + "\": \"" + value + "\"");
+            }
+            String previous = super.put(key, value);
+            if (previous != null) {
+                if (previous.equals(value)) {
+                    LOGGER.fine("Redundant entry in " + name + " map for key \"" + key + "\"");
+                } else {
+                    LOGGER.warning("Key \"" + key + "\" in " + name + " map changed from " + previous + " to " + value);
+                }
+            }
+            return previous;
+        }
+    }
 }
